When a freshly loaded device has no counterpart in the previously edited appointment, its quote id, quote acceptance and services-flow completion are wiped, even if the server had just supplied them. Callers need an opt-in way to keep the loaded values for such devices, so that real quote progress is not lost. Devices that do have a counterpart, and callers that do not opt in, must behave as today.

For each loaded device, the mapper copies quoteId, quoteAccepted and servicesFlowComplete from oldCustomerDevice, which is the matching device of the edited appointment. The three assignments run unconditionally and rely on safe calls, so a null oldCustomerDevice is treated as if it were an old device with nothing in it. Two different situations therefore give the same result: the local edit says there is no quote, or there is no local edit for this device at all. In the second case the mapper overwrites loaded data with blanks, although it has nothing better to offer.

Take a loaded device with quoteId 42, quoteAccepted true and servicesFlowComplete true, and no matching old device. Today these assignments turn it into null, null and false. With the new keepUnmatchedQuoteState parameter set to true, the assignments are skipped and the device leaves this step with 42, true and true. If a matching old device exists with quoteId 7 and quoteAccepted false, the result is 7 and false under both the present and the new code, whatever the parameter says.

I make this a constructor parameter that defaults to false instead of changing the rule for everyone. AppointmentUseCase constructs the mapper with four positional arguments, and it may depend on the clearing, for example to start a clean flow when nothing has been edited yet. Putting the parameter last with a default keeps that call compiling and behaving as it does now. I also considered an elvis fallback per field, such as oldCustomerDevice?.quoteId ?: device.quoteId, but that would be wrong for matched devices: an old device whose quoteId is null would pick up the loaded id, and the local edit would no longer win. The decision has to depend on whether a match exists, not on whether a single field is null, so one condition guards all three assignments together. That also avoids a device with a loaded quote id but an acceptance taken from somewhere else.

Since editedAppointment is nullable, a null one means that no device has a match, so with the parameter on every device keeps its loaded quote state at this step. The warranty rule further down still has the last word on quoteAccepted, and I say so in the parameter's comment so that nobody reads the option as a guarantee for that field. Labor estimates are not part of the option, because they belong to the appointment and not to a device. The header comment describes where quote state comes from, so it has to cover the unmatched case too.

Tests should pin down an unmatched device with the parameter on and off, and a null editedAppointment with it on. The case most worth having is a matched old device with a null quoteId while the parameter is on: the result must be null, not the loaded id. That test would catch anyone who later replaces the condition with per-field fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Merges locally held edit state into a freshly loaded Appointment and returns that same instance,
  * changed in place. The use case's cached addon selections are spread over the devices by customer
- * device id. Quote state comes from the matching device of the previously edited appointment, and
- * labor estimates come from that edited appointment.
+ * device id. Quote state comes from the matching device of the previously edited appointment; a
+ * device without a match has it cleared, or keeps what was loaded if keepUnmatchedQuoteState is
+ * set. Labor estimates come from that edited appointment.
  */
 package com.bridelor.technicians.domain.usecases
 
@@ -14,7 +15,11 @@
     private val addonsUseCase: AddonsAndServicesUseCase,
     private val appointmentId: Int,
     private val isFollowup: Boolean,
-    private val editedAppointment: Appointment?
+    private val editedAppointment: Appointment?,
+    // When true, a device with no match in the edited appointment keeps the quote id, acceptance
+    // and servicesFlowComplete it was loaded with. The warranty rule in apply still has the last
+    // word on acceptance. Labor estimates are not affected.
+    private val keepUnmatchedQuoteState: Boolean = false
 ) : Function<Appointment, Appointment> {
 
     override fun apply(it: Appointment): Appointment {
@@ -30,11 +35,15 @@
                 null
             }
 
-            device.quoteId = oldCustomerDevice?.quoteId
-            device.quoteAccepted = oldCustomerDevice?.quoteAccepted
-            // With no matching old device, quote id and acceptance become null and
-            // servicesFlowComplete resets to false.
-            device.servicesFlowComplete = oldCustomerDevice?.servicesFlowComplete ?: false
+            // A matching old device always wins, even where its own values are null. The choice is
+            // made once for all three fields, so that loaded and edited state never mix.
+            if (oldCustomerDevice != null || !keepUnmatchedQuoteState) {
+                device.quoteId = oldCustomerDevice?.quoteId
+                device.quoteAccepted = oldCustomerDevice?.quoteAccepted
+                // With no matching old device, quote id and acceptance become null and
+                // servicesFlowComplete resets to false.
+                device.servicesFlowComplete = oldCustomerDevice?.servicesFlowComplete ?: false
+            }
 
             val selectedDeviceAddons = selectedAddons?.filter { it.customerDeviceId == device.customerDeviceId }
             if (!selectedDeviceAddons.isNullOrEmpty()) {
